Links inside a message open in the same WebView, but the hardware Back key always closes the whole message screen. A user who follows a link and presses Back loses the message instead of returning to it. Back should first step back through the pages visited inside the message, and leave the screen only when the message page itself is showing.

The content WebView gets a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL with view.loadUrl and returns true. Each followed link therefore becomes a new entry in that WebView's history. The onKeyDown override ignores that history. On KEYCODE_BACK it builds an empty Intent, calls setResult(RESULT_OK, intent) and finish(), and it returns false for every key. If the message body links to a second page and the user opens it, the next Back press closes the whole screen. The user has no way back to the message text short of reopening it from the list.

I want Back to behave like a browser inside the message. If message_center_detail_content_wv.canGoBack() is true, it goes back one page and consumes the key by returning true. Otherwise it keeps the current behaviour: RESULT_OK with an empty Intent, then finish. I put the WebView step in a small private helper that reports whether it moved, which keeps onKeyDown easy to read. The helper also checks for a null WebView, since a key event could in principle arrive before initView has run.

The title back button could get the same treatment, but I leave it as it is. A visible "back" arrow in the title bar reads as "close this message", and keeping it that way gives users a one-tap exit even after they have wandered several links deep. Only the hardware key gains history navigation. The file header states that both buttons finish immediately, so that comment has to change. So does the comment above onKeyDown, which says every key returns false. After the change, Back returns true when it only steps the WebView back.

Example one: a message opened from the list with no link clicked. The WebView holds only the message URL, canGoBack() is false, and Back sets RESULT_OK and finishes, exactly as today. The launching list still receives RESULT_OK. Example two: the user taps one link in the body. There are now two history entries. Today Back finishes the screen. With the new lines, the first Back calls goBack() and returns true, so the message page shows again and the activity stays open. The second Back finds canGoBack() false and finishes with RESULT_OK. The mark-as-read request in initView is untouched and still fires once, on creation, for status "0".

Non-Back keys still return false without calling the base class, as before. A test should cover both paths. With a fresh activity, Back should finish with RESULT_OK. After the WebView has loaded a second URL, so that it has history, Back should leave the activity running and return true. A following Back should then finish it with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows one message passed in the launching Intent under "messageCenterBean". The title and
  * formatted time go into text views, and the body is loaded from the bean's URL into a WebView.
- * When the status is "0", a mark-as-read request is posted; its result is only printed. Both the
- * title back button and the hardware Back key set RESULT_OK with an empty Intent and finish, so
- * the launching screen gets RESULT_OK either way.
+ * When the status is "0", a mark-as-read request is posted; its result is only printed. The
+ * hardware Back key first steps back through pages opened from links inside the WebView; once
+ * there is no earlier page, it sets RESULT_OK with an empty Intent and finishes, as the title back
+ * button always does, so the launching screen gets RESULT_OK either way.
  */
 package com.selnetor.logistics.messagecenter;
 
@@ -154,9 +155,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns RESULT_OK like the title button. Every key returns false and the base
-        // onKeyDown is not called here.
+        // Back first walks back through pages opened from links in the WebView and then returns
+        // true. Only when there is no earlier page does it return RESULT_OK like the title button.
+        // Other keys return false, and the base onKeyDown is not called here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
@@ -164,4 +169,16 @@
         return false;
     }
 
+    /**
+     * Steps the content WebView one page back when it has history. Returns false when the
+     * message's own page is the first entry, so the caller should leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (message_center_detail_content_wv != null && message_center_detail_content_wv.canGoBack()) {
+            message_center_detail_content_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
